The fire between the Pokemon and the furnace always appears along its full length in one go, together with the flame on top of the furnace. A caller therefore cannot make it leave the mouth, travel and die away over several ticks. Let callers optionally choose which stretch of the path gets fire, as start and end fractions from mouth to furnace. Particle spacing should stay the same, out-of-range values should be tolerated, and even a tiny stretch should show something. The furnace-top flame should appear only once the fire reaches the furnace. Existing calls must behave exactly as now.

The function takes a world, a Pokemon and a furnace position, and it offers no say in how much of the fire is shown. The loop runs over 0..steps, so every call fills the line from the mouth to the centre of the furnace block, and the code after it places the flame on top of the furnace regardless. Calling it on successive ticks only repeats the same complete line. A breath that starts at the mouth and moves toward the furnace cannot be expressed.

What a caller needs is a window on the path. I add two optional fractions, pathStart and pathEnd, defaulting to 0.0 and 1.0. A single progress value would cover the fire growing outward, but not the tail leaving the mouth once the breath stops. Two ends cover growing, travelling and fading with the same small piece of arithmetic. Timing stays with the caller, since this function only knows about one moment and has no notion of how long a breath should last.

I keep steps computed from the full distance and only narrow the range of i. The alternative is to move the two end vectors inward and interpolate between those, but then the distance, the truncation to an integer and the minimum of one step would all apply to the shortened piece. Particles would shift along the line from tick to tick. With the full-path step count, the points sit on one fixed grid for a given pair of positions, t keeps its meaning, and the interpolation inside the loop needs no change.

Take a distance of 3 blocks. Today steps is 16, because 16.5 is truncated, and 17 points are spawned plus the furnace-top flame. With the defaults the new range is 0..16, giving the same 17 points and the same flame. With 0.25 and 0.5 the range becomes 4..8, which is five points at t from 0.25 to 0.5, and no flame on the furnace. Under the present code that second request has no counterpart at all.

Short distances decide how the fractions become indices. Below roughly a third of a block steps is held at 1, so only t of 0 and 1 exist, and a window of 0.4 to 0.45 contains neither. Strict containment would draw nothing and the animation would flicker. Rounding both ends to the nearest index gives 0..0 there, one particle at the mouth. The price is that a window's edge can be off by half a step, and that adjoining windows meeting on a grid point both draw it, which is harmless for a visual effect.

Out-of-range input is clamped rather than rejected: a caller dividing an elapsed tick count by a duration can easily overshoot 1.0. The end is held to 0.0..1.0 first and the start is then held between 0.0 and that end. A start past the end therefore collapses onto it, so the first index never exceeds the last and at least one point is always drawn.

The furnace-top flame has to follow the same decision, and comparing lastStep with steps ties it to whether the final point on the line is really drawn. For 16 steps an end of 0.97 rounds to 16 and shows it, while 0.95 rounds to 15 and does not. I move that flame into a private function so the condition reads plainly and its random offset and position code stay as they are. An early return would work too, but it would silently skip anything later placed at the end of the function.

Source calls with three arguments keep compiling, and JvmOverloads also keeps a three-argument method for Java or already compiled callers. A test should pin the default call at 17 points plus the flame for 3 blocks, the 4..8 window without it, a reversed window giving one point, and an end above 1.0 matching 1.0.

@@ -5,15 +5,28 @@
 import net.minecraft.class_2398
 import net.minecraft.class_243
 import net.minecraft.class_3218
+import kotlin.math.roundToInt
 
 /**
  * Spawns fire particles in a line between the Pokemon and the furnace block.
+ *
+ * By default the whole path is filled at once. To animate the fire, call this on successive ticks
+ * with a moving section of the path: raise [pathEnd] to let the fire travel towards the furnace,
+ * then raise [pathStart] to let it die away from the mouth.
+ *
+ * The flame on top of the furnace only appears when the section reaches the furnace.
+ *
+ * @param pathStart where the fire begins, from 0.0 (mouth) to 1.0 (furnace); never beyond [pathEnd]
+ * @param pathEnd where the fire ends, on the same scale; values outside it are clamped
  */
 
+@JvmOverloads
 fun spawnFireParticlesBetweenPokemonAndFurnace(
     world: class_3218,
     pokemon: PokemonEntity,
-    furnacePos: class_2338
+    furnacePos: class_2338,
+    pathStart: Double = 0.0,
+    pathEnd: Double = 1.0
 ) {
     // Calculate the Pokemon's mouth (head) position
     val direction = pokemon.method_5720()
@@ -23,12 +36,19 @@
     // Aims at the centre of the furnace block.
     val endVec = class_243(furnacePos.method_10263() + 0.5, furnacePos.method_10264() + 0.5, furnacePos.method_10260() + 0.5)
     val distance = startVec.method_1022(endVec)
-    // Never below 1, so t never divides by zero. For example, 3 blocks gives 16 steps and 17
-    // points, with both ends included.
+    // Never below 1, so t never divides by zero. For example, 3 blocks gives 16 steps and, over
+    // the whole path, 17 points, with both ends included.
     val steps = (distance * 5.5).toInt().coerceAtLeast(1) // 5.5 particles per block, adjust as desired
 
-    // Interpolate between the mouth and the furnace
-    for (i in 0..steps) {
+    // Steps always cover the full path, so the spacing does not depend on the chosen section.
+    val endFraction = pathEnd.coerceIn(0.0, 1.0)
+    val startFraction = pathStart.coerceIn(0.0, endFraction)
+    // Both ends snap to the nearest point, so even a very short section shows one particle.
+    val firstStep = (startFraction * steps).roundToInt()
+    val lastStep = (endFraction * steps).roundToInt()
+
+    // Interpolate between the mouth and the furnace, within the chosen section
+    for (i in firstStep..lastStep) {
         val t = i.toDouble() / steps
         val x = startVec.field_1352 + (endVec.field_1352 - startVec.field_1352) * t
         val y = startVec.field_1351 + (endVec.field_1351 - startVec.field_1351) * t
@@ -45,7 +65,16 @@
             0.0
         )
     }
-    // Emulate a single flame on top of the furnace (upright, random position)
+    // The furnace only lights up once the fire gets there
+    if (lastStep == steps) {
+        spawnFlameOnTopOfFurnace(world, furnacePos)
+    }
+}
+
+/**
+ * Emulates a single flame on top of the furnace (upright, random position).
+ */
+private fun spawnFlameOnTopOfFurnace(world: class_3218, furnacePos: class_2338) {
     val rand = world.field_9229
     val offsetX = (rand.method_43058() - 0.5) * 0.18 // -0.09 to +0.09
     val offsetZ = (rand.method_43058() - 0.5) * 0.18
